The tests say that following a star is kept on the device, but they only toggle the follow button twice on one open page. A follow forgotten at the next start would go unnoticed. The recent stars in search have a similar gap: removal is checked only on the list that is still open, and only with a single entry. Please cover both across a restart. A followed star should stay followed, an unfollowed one should stay unfollowed, and other stars should be unaffected. A removed recent star should stay gone while the rest remain. Keep every existing check.

The star page test carries a comment saying that following is kept on the device, and then checks something narrower. It taps `subscribeButton`, expects `R.drawable.subscribed` with the count still "1000", taps again and expects `R.drawable.subscribe` with the same count. Both reads come from the same `StarFragment` instance, so a boolean field in that fragment would satisfy them. Nothing there shows that the state reaches storage.

The search test goes further, because it does restart. It finishes the activity, idles, calls `onCreate` on the application again, and finds "Дуэт Волна" in the recent list. However, it stops right after tapping `rsrRemove` and seeing the open list become empty. If the remove button dropped the row from the adapter and never touched the database, the star would return at the next start and this test would still pass.

A third weakness is that the recent list never holds more than one entry. A remove handler that clears the whole list gives exactly the same result as one that removes the tapped star. With one entry the expected result after removal is an empty list in both cases, so two entries are the smallest input that separates them.

The restart sequence already exists inline in the search test, and I need it several times. I move it into `restartApp`, with the same three steps in the same order, so that every test means the same thing by a restart. I considered recreating only the activity, but that would keep the old app graph and any in-memory cache in it. Such a cache is what could hide a missing write.

Reaching the search page and opening a result are also needed repeatedly, so they become `openSearch` and `searchAndOpen`. The second one keeps the keyboard action, the wait for exactly one matching row, and the wait for the star page with the right name. In the existing search test, the check that "вол" is the only search parameter sent now runs after the star page has opened instead of just before the tap. It filters on the exact path "stars" and on requests that carry `search`, so it stays as strict as before.

For the star page I add `openStar`, which taps a cell in the second row of the catalogue and waits for the expected name. The present test already taps cell 0 there and finds "Группа Север". The helper takes an index because I also need a second star, and cell 1 should be "Мира". In the star page test I still take the `StarsFragment` before opening the star, so the check that its registered cells drop to zero is unaffected.

The follow checks move out of the star page test into a test of their own. Leaving them in place would mean restarting in the middle of a test that afterwards signs in and sends a comment through the same `star` and `comments` references, and those would then belong to a finished activity. Both toggle assertions move as they are, including the "1000" beside each icon, and the old test's name no longer mentions following.

Take the follow case with concrete values. Today the sequence is tap, `subscribed`, tap, `subscribe`, and then the test goes on to comments. If the follow were held only in memory, those results would be the same. The new test taps a third time, restarts and opens "Группа Север" again. With a memory-only follow the icon would be `R.drawable.subscribe`, the wait for `R.drawable.subscribed` would never be met, and the test would fail.

The opposite direction matters as well. An insert that works beside a delete that does nothing would leave a star followed forever. So the test unfollows on the reopened page, restarts once more and expects `R.drawable.subscribe`. It also opens "Мира" while "Группа Север" is followed, which catches a stored flag that is not tied to a particular star.

Timing needs care, because the stored state may well arrive after the page has its name. For the followed state I wait until the icon and the count are both right. For the unfollowed state a wait alone is weak, since the icon could look right before anything has been read. There I let the main looper run for one more second and assert afterwards, using the same `ShadowLooper` call as the comments check. The icon helper returns null when there is no drawable yet, so polling it cannot throw.

For the recent list, the existing test gets one further step: after the removal it restarts, opens search and expects an empty list. If removal touched only the adapter, this would give "Дуэт Волна" instead. An empty result could also mean that the list had not loaded yet. However, the earlier step in the same test finds the saved star after the same `openSearch` and its idling, so a returning star would show there too.

The new recent list test opens "Дуэт Волна" and then, after a restart, "Группа Север". After another restart it expects both names, removes the first by name and waits for only "Группа Север" to remain. It then restarts again and expects the same single name. I compare the two names sorted, because the question is which stars are kept, and I do not want to fix an order that no test states today. The query "сев" relies on the test server matching any part of a name regardless of case. "вол" finding "Дуэт Волна" suggests that it does, but this should be confirmed by running the test.

I leave the single-entry test separate and do not fold the two-star case into it. Its assertion that the list is empty immediately after the tap is stricter than a wait, and I want to keep it. In the two-star case the remaining row may have to move, so a wait is the safer choice there, and the check after the restart is the one that settles the matter.

The header comment says that one test rebuilds the app, which stops being true, so it has to say that several do and what they look for. The cost is a few more activity starts per run. I accept that, because each restart answers a separate question: the other star, the kept follow, the kept unfollow, and the recent list before and after removal. No production code changes, and if one of the new checks fails, it points to a real persistence fault to look into.

@@ -3,7 +3,8 @@
  * following and commenting, and star search with its saved recent list. The 2000 dp tall screen
  * lets the catalogue's blocks and their cells lay out as real children, and those children are all
  * that rows() and blocks() read. One test reads StarsPresenter's private list of cells by
- * reflection. Another rebuilds the app through MuzApp.onCreate to check what persists.
+ * reflection. Others rebuild the app through MuzApp.onCreate to check that followed stars, the
+ * recent list and removals from either persist.
  */
 package com.norrenor.ui.fragment.stars
 
@@ -50,11 +51,45 @@
         // Tab 4 is More. The stars button is on the fragment filling R.id.content.
         tap(main.childFragmentManager.findFragmentById(R.id.content)!!.v(R.id.fnStarsButton))
     }
+    /** A restart: the activity is finished and a new app graph is built over the same database. */
+    private fun restartApp() {
+        activity.finish()
+        idle()
+        (RuntimeEnvironment.getApplication() as MuzApp).onCreate()
+    }
+    /** More tab -> Stars -> search. */
+    private fun openSearch(): SearchFragment {
+        openStars()
+        tap(top!!.v(R.id.searchView))
+        idle()
+        return top as SearchFragment
+    }
+    /** Submits a query on the open search page, expects one star to match and opens its page. */
+    private fun searchAndOpen(query: String, name: String) {
+        val search = top as SearchFragment
+        // IME_ACTION_SEARCH submits the query from the keyboard.
+        search.v<EditText>(R.id.fsSearchET).apply { setText(query) ; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        val results = search.v<RecyclerView>(R.id.fsResultsRecycler)
+        waitUntil { rows(results, R.id.rsrName) == listOf(name) }
+        tap(results.getChildAt(0))
+        waitUntil { top!! is StarFragment && text(R.id.sfName) == name }
+    }
     /** Each block's title, its number of stars and the names of those on screen. */
     private fun blocks() = top!!.v<RecyclerView>(R.id.ffRecycler).children.filter { it.findViewById<View>(R.id.sbTitle) != null }.map { row ->
         val stars = row.findViewById<RecyclerView>(R.id.sbRecycler)
         Triple(row.findViewById<TextView>(R.id.sbTitle).text.toString(), stars.adapter!!.itemCount, rows(stars, R.id.starName))
     }.toList()
+
+    /** Opens the star at the given cell of the catalogue's second list row. */
+    private fun openStar(index: Int, name: String): StarFragment {
+        waitUntil { blocks().size >= 2 }
+        tap(top!!.v<RecyclerView>(R.id.ffRecycler).getChildAt(1).findViewById<RecyclerView>(R.id.sbRecycler).getChildAt(index))
+        val star = top as StarFragment
+        waitUntil { text(R.id.sfName, star) == name }
+        return star
+    }
+    /** The drawable resource of the follow icon, or null while the icon has no drawable. */
+    private fun followIcon(star: StarFragment) = star.v<ImageView>(R.id.subscribeIcon).drawable?.let { shadowOf(it).createdFromResId }
 
     /** The star cells that the presenter updates when a subscription changes. */
     private fun registered(stars: StarsFragment) = StarsPresenter::class.java.getDeclaredField("subscribeButtonsList").apply { isAccessible = true }.get(stars.presenter) as Collection<*>
@@ -79,13 +114,10 @@
     }
 
     @Test
-    fun starPageShowsDetailsPagesCommentsFollowsAndSendsACommentWhenSignedIn() {
-        openStars()
-        waitUntil { blocks().size >= 2 }
+    fun starPageShowsDetailsPagesCommentsAndSendsACommentWhenSignedIn() {
+        openStars()
         val stars = top as StarsFragment
-        // Taps the first star cell in the second list row.
-        tap(top!!.v<RecyclerView>(R.id.ffRecycler).getChildAt(1).findViewById<RecyclerView>(R.id.sbRecycler).getChildAt(0))
-        val star = top as StarFragment
+        val star = openStar(0, "Группа Север")
         assertEquals(0, registered(stars).size)   // the catalogue's view is gone, its cells with it
         waitUntil { api.received.any { it.path == "stars/301/" } && text(R.id.sfSubscribersCount) == "1000" }
         assertEquals(listOf("Группа Север", "7301", "12"), listOf(R.id.sfName, R.id.sfGenre, R.id.sfCommentCount).map { text(it) })
@@ -106,14 +138,6 @@
         assertEquals(" ・ 20.05.2024", rows(comments, R.id.commentDate)[0])
         assertEquals(listOf("1", "2"), api.received.filter { it.path == "comments" }.map { it.param("page") }.distinct())
         assertEquals(12, comments.adapter!!.itemCount)   // no loading row left past the last page
-
-        // following is kept on the device: the icon changes, the count is the server's
-        fun icon() = shadowOf(star.v<ImageView>(R.id.subscribeIcon).drawable).createdFromResId
-        tap(star.v(R.id.subscribeButton))
-        // Following toggles the icon, while the subscriber count stays the server's 1000.
-        assertEquals(R.drawable.subscribed to "1000", icon() to text(R.id.sfSubscribersCount))
-        tap(star.v(R.id.subscribeButton))
-        assertEquals(R.drawable.subscribe to "1000", icon() to text(R.id.sfSubscribersCount))
 
         // Logs in through the API with a plain OkHttp call and cuts access_token out of the JSON
         // text. Saving that token through AuthStorage makes the app count as signed in.
@@ -132,32 +156,76 @@
     }
 
     @Test
+    fun followingAndUnfollowingAStarAreKeptAcrossARestartForThatStarAlone() {
+        fun reopen(index: Int, name: String): StarFragment {
+            restartApp()
+            openStars()
+            return openStar(index, name)
+        }
+        openStars()
+        val star = openStar(0, "Группа Север")
+        waitUntil { text(R.id.sfSubscribersCount) == "1000" }
+
+        // following is kept on the device: the icon changes, the count is the server's
+        tap(star.v(R.id.subscribeButton))
+        // Following toggles the icon, while the subscriber count stays the server's 1000.
+        assertEquals(R.drawable.subscribed to "1000", followIcon(star) to text(R.id.sfSubscribersCount))
+        tap(star.v(R.id.subscribeButton))
+        assertEquals(R.drawable.subscribe to "1000", followIcon(star) to text(R.id.sfSubscribersCount))
+        // Followed once more, and left so for the restarts.
+        tap(star.v(R.id.subscribeButton))
+
+        val other = reopen(1, "Мира")
+        // The extra second lets a late change of the icon show before it is read.
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(R.drawable.subscribe, followIcon(other))
+
+        val followed = reopen(0, "Группа Север")
+        waitUntil { text(R.id.sfSubscribersCount) == "1000" && followIcon(followed) == R.drawable.subscribed }
+        tap(followed.v(R.id.subscribeButton))
+
+        val unfollowed = reopen(0, "Группа Север")
+        waitUntil { text(R.id.sfSubscribersCount) == "1000" }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
+        assertEquals(R.drawable.subscribe, followIcon(unfollowed))
+    }
+
+    @Test
     fun searchListsMatchesAndKeepsOpenedStarsAcrossARestartUntilRemoved() {
-        openStars()
-        tap(top!!.v(R.id.searchView))
-        fun search() = top as SearchFragment
-        // IME_ACTION_SEARCH submits the query from the keyboard.
-        search().v<EditText>(R.id.fsSearchET).apply { setText("вол") ; onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val results = search().v<RecyclerView>(R.id.fsResultsRecycler)
-        waitUntil { rows(results, R.id.rsrName) == listOf("Дуэт Волна") }
+        openSearch()
+        searchAndOpen("вол", "Дуэт Волна")
         // mapNotNull keeps only requests that carry a search parameter, and the query appears
         // exactly once.
         assertEquals(listOf("вол"), api.received.filter { it.path == "stars" }.mapNotNull { it.param("search") })   // the catalogue pages without one
-        tap(results.getChildAt(0))
-        waitUntil { top!! is StarFragment && text(R.id.sfName) == "Дуэт Волна" }
-
-        // a restart: a new activity on a new app graph over the same database
-        activity.finish()
-        idle()
-        (RuntimeEnvironment.getApplication() as MuzApp).onCreate()
-        openStars()
-        tap(top!!.v(R.id.searchView))
-        val recent = search().v<RecyclerView>(R.id.fsRecentRecycler)
-        idle()
+        restartApp()
+        val recent = openSearch().v<RecyclerView>(R.id.fsRecentRecycler)
         // The star opened before the restart is still in the recent list.
         assertEquals(listOf("Дуэт Волна"), rows(recent, R.id.rsrName))
         tap(recent.getChildAt(0).findViewById(R.id.rsrRemove))
         // Removing the entry empties the list at once.
         assertEquals(emptyList<String>(), rows(recent, R.id.rsrName))
+
+        // The removal is saved too: the star does not come back with the next start.
+        restartApp()
+        assertEquals(emptyList<String>(), rows(openSearch().v<RecyclerView>(R.id.fsRecentRecycler), R.id.rsrName))
+    }
+
+    @Test
+    fun removingOneRecentStarLeavesTheOtherAcrossARestart() {
+        openSearch()
+        searchAndOpen("вол", "Дуэт Волна")
+        restartApp()
+        openSearch()
+        searchAndOpen("сев", "Группа Север")
+
+        restartApp()
+        val recent = openSearch().v<RecyclerView>(R.id.fsRecentRecycler)
+        // Sorted, because this is about which stars are kept and not about their order.
+        assertEquals(listOf("Группа Север", "Дуэт Волна"), rows(recent, R.id.rsrName).sorted())
+        tap(recent.children.first { it.findViewById<TextView>(R.id.rsrName).text.toString() == "Дуэт Волна" }.findViewById(R.id.rsrRemove))
+        waitUntil { rows(recent, R.id.rsrName) == listOf("Группа Север") }
+
+        restartApp()
+        assertEquals(listOf("Группа Север"), rows(openSearch().v<RecyclerView>(R.id.fsRecentRecycler), R.id.rsrName))
     }
 }
